Sharing a page to WeChat can send a mix of two pages. When the page has a thumbnail, the request is built only after the image finishes downloading. By then it reads whatever share data and web view URL and title are current. If another page starts during the download, the request can pair the new page's title and link with the old page's image, or drop the image.

A share should always describe the page the user had open when they picked the target. The request-building code is also copied six times, and that copying should go.

Today the two WeChat choices in performShare (flag 0 for a chat, flag 1 for the timeline) can go two ways. If shareData.imageUrl is empty, the request is built on the spot. Otherwise an ImageDownloader starts behind a waiting dialog. Its onSuccess callback writes the bitmap into shareData.thumbnail and posts handler message 1 or 3. Its onFailure callback posts 2 or 4. The handler cases then build the request from the field shareData and, for empty fields, from webView.getUrl() and webView.getTitle().

The trouble is that shareData is not a stable object. onPageStarted assigns a fresh WXShareData on every page start, and the bridge also replaces the field with activity.shareData = shareData. Every read in the download path goes through the field at the time the callback or the handler runs, not at the time the user tapped. So a page that starts while the download is running changes what gets shared. That page could come from a redirect, a script navigation, or probably a tap if the waiting dialog can be cancelled.

Here is a concrete case. Page A has webpageUrl "a", title "A" and an imageUrl. The user picks the chat target, and the download starts. Page B starts and its bridge has not filled anything yet, so its fields are still defaults. onSuccess now sets the thumbnail on B's object. Case 1 reads B's empty webpageUrl and title and falls back to webView.getUrl() and getTitle(), which now belong to B. The message goes out with B's link, B's title and A's picture. If B's bridge data has already arrived, the request carries B's own link and title with A's image. Neither result is what the user asked to share.

The fix is to freeze the share at the moment of choice. I keep a local reference to the current WXShareData object, plus webView.getUrl() and webView.getTitle() read right then, plus the scene. Holding the reference is enough as a snapshot. A new page never mutates the old object; it replaces the field with a different one. The downloader writes the thumbnail into that captured object, and the handler reads from it. A later page start then has nothing to reach.

I could instead copy every field into a fresh WXShareData. But I would have to assume which fields are writable. The reference approach uses only what this class already touches. Setting the thumbnail on the captured object also keeps today's effect when no page change happens: the thumbnail still lands on the activity's current share data.

The captured values have to travel from the download callback to the handler. Message.obj already exists for that, so the callbacks set message.obj to a small holder next to message.what. A private static nested class fits the holder: the share data, the fallback URL, the fallback title and the scene, all final, set in one constructor. It stays private, so nothing outside the activity sees it.

With the scene inside the holder, the four handler cases collapse to two. Case 1 sends with the captured thumbnail, and case 2 sends with the bundled icon after a failed download. The chat and timeline branches of performShare merge into one branch for flags 0 and 1. It derives the scene as 0 or 1 from the flag and posts the same two codes. The handler field keeps its name and type. No other part of the program posts to it, so renumbering the message codes affects nobody.

The six near-identical request builders become one private method that takes the captured page and a thumbnail. It uses the share data's webpageUrl and title unless they are empty, in which case it uses the captured fallbacks. It sets the description, uses the bundled appicon_share when the thumbnail is null, and tags the transaction with the current time in milliseconds. It sends with the captured scene and records shareScene from the request, as every copy does today. The no-thumbnail branch of performShare calls the same method directly with a null thumbnail.

Behaviour without a page change stays the same. With imageUrl empty and flag 1, the new code reads webView.getUrl() and getTitle() in the same call as before, builds the same fields, uses the bundled icon, sends scene 1 and records shareScene as 1. With imageUrl present and a successful download, case 1 still falls back to the bundled icon if the downloader returns a null bitmap, just as the old ternary did. A failed download still ends in the bundled icon.

Replaying the A-then-B example with the new code: the tap captures A's object, URL "a"'s web view value and title "A", with scene 0. The download succeeds after B has started. The thumbnail goes into A's object, and message 1 carries the holder. The request uses A's webpageUrl "a", title "A", description and image, on scene 0. B's share data is untouched.

Some edge cases keep their current behaviour. If shareData is null when the user taps, the old code fails on shareData.imageUrl and the new code fails on the same read through the holder, so nothing changes there. The WeChat-not-installed toast stays ahead of any capture. Flags 2, 3 and 4 are untouched. The reload comment stays true because reloading still resets the field through onPageStarted, and a share already in flight keeps its captured object.

Several comments need mending. The file header says the handler's cases build the request; they now hand a captured page to one builder. The shareData field's comment should say that an in-progress share holds its own reference, so a replacement does not reach it. The comments on the old handler cases about scene 1 and the transaction tag move into the shared builder, where they still hold.

A test should cover the race and the plain paths. Start a thumbnail share, swap in a new WXShareData with a different title before the download callback fires, and check that the sent request carries the first title, link and image. Also check that the chat and timeline targets still produce scenes 0 and 1 with and without a thumbnail URL. Finally, check that a failed download sends the bundled icon while keeping the captured link and title.

Existing callers are unaffected. The two activities that launch this screen pass the same extras as before. The bridge still assigns the public shareData field, which keeps its name and type.

@@ -3,9 +3,9 @@
  * another app, copy its link or reload it. onCreate sets up the WeChat API and a broadcast
  * receiver. initViews then loads the "url" extra, drives the progress bar and calls the page's
  * GetwxData() script after each page finishes. shareData is recreated at every page start, and
- * performShare reads it when the share dialog returns a choice. When a thumbnail must be
- * downloaded, the downloader's callbacks post a message to handler, and its cases build the WeChat
- * request.
+ * performShare captures it, with the web view's URL and title, when the share dialog returns a
+ * choice. When a thumbnail must be downloaded, the downloader's callbacks post a message carrying
+ * that captured page to handler, and one shared method builds and sends the WeChat request.
  */
 package safari;
 
@@ -69,7 +69,8 @@
     private LinearLayout screenLayout;
     /**
      * Share fields for the current page; public and replaced at each page start, so values from
-     * the previous page never carry over.
+     * the previous page never carry over. A share in progress keeps its own reference, so a
+     * replacement during a thumbnail download does not change what it sends.
      */
     public WXShareData shareData;
     /**
@@ -82,74 +83,60 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Each message carries the page captured when the share target was picked, so a page
+            // that starts while the thumbnail downloads cannot change what is sent.
+            SharePage page = (SharePage) message.obj;
             switch (message.what) {
-                case 1: // 分享给朋友/有缩略图
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    // Empty share fields fall back to the web view's current URL and title.
-                    wxWebpageObject.webpageUrl = shareData.webpageUrl.length() == 0 ? webView.getUrl() : shareData.webpageUrl;
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                    wxMediaMessage.title = shareData.title.length() == 0 ? webView.getTitle() : shareData.title;
-                    wxMediaMessage.description = shareData.description;
-                    // A null thumbnail falls back to the bundled share icon.
-                    wxMediaMessage.setThumbImage(shareData.thumbnail == null ? BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share) : shareData.thumbnail);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the transaction tag of this
-                    // request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = 0;
-                    wxApi.sendReq(req);
-                    // Records which scene the request went to.
-                    shareScene = req.scene;
+                case 1: // 有缩略图
+                    sendWebpage(page, page.data.thumbnail);
                     break;
-                case 2: // 分享给朋友/无缩略图
-                    WXWebpageObject wxWebpageObject2 = new WXWebpageObject();
-                    wxWebpageObject2.webpageUrl = shareData.webpageUrl.length() == 0 ? webView.getUrl() : shareData.webpageUrl;
-                    WXMediaMessage wxMediaMessage2 = new WXMediaMessage(wxWebpageObject2);
-                    wxMediaMessage2.title = shareData.title.length() == 0 ? webView.getTitle() : shareData.title;
-                    wxMediaMessage2.description = shareData.description;
-                    // The even cases always use the bundled icon; they are the path taken after a
-                    // failed thumbnail download.
-                    wxMediaMessage2.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share));
-                    SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                    req2.transaction = String.valueOf(System.currentTimeMillis());
-                    req2.message = wxMediaMessage2;
-                    req2.scene = 0;
-                    wxApi.sendReq(req2);
-                    shareScene = req2.scene;
+                case 2: // 无缩略图
+                    // The path taken after a failed thumbnail download; always the bundled icon.
+                    sendWebpage(page, null);
                     break;
-                case 3: // 分享给朋友圈/有缩略图
-                    WXWebpageObject wxWebpageObject3 = new WXWebpageObject();
-                    wxWebpageObject3.webpageUrl = shareData.webpageUrl.length() == 0 ? webView.getUrl() : shareData.webpageUrl;
-                    WXMediaMessage wxMediaMessage3 = new WXMediaMessage(wxWebpageObject3);
-                    wxMediaMessage3.title = shareData.title.length() == 0 ? webView.getTitle() : shareData.title;
-                    wxMediaMessage3.description = shareData.description;
-                    wxMediaMessage3.setThumbImage(shareData.thumbnail == null ? BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share) : shareData.thumbnail);
-                    SendMessageToWX.Req req3 = new SendMessageToWX.Req();
-                    req3.transaction = String.valueOf(System.currentTimeMillis());
-                    req3.message = wxMediaMessage3;
-                    // Scene 1 posts to the WeChat timeline instead of a single chat.
-                    req3.scene = 1;
-                    wxApi.sendReq(req3);
-                    shareScene = req3.scene;
-                    break;
-                case 4: // 分享给朋友圈/无缩略图
-                    WXWebpageObject wxWebpageObject4 = new WXWebpageObject();
-                    wxWebpageObject4.webpageUrl = shareData.webpageUrl.length() == 0 ? webView.getUrl() : shareData.webpageUrl;
-                    WXMediaMessage wxMediaMessage4 = new WXMediaMessage(wxWebpageObject4);
-                    wxMediaMessage4.title = shareData.title.length() == 0 ? webView.getTitle() : shareData.title;
-                    wxMediaMessage4.description = shareData.description;
-                    wxMediaMessage4.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share));
-                    SendMessageToWX.Req req4 = new SendMessageToWX.Req();
-                    req4.transaction = String.valueOf(System.currentTimeMillis());
-                    req4.message = wxMediaMessage4;
-                    req4.scene = 1;
-                    wxApi.sendReq(req4);
-                    shareScene = req4.scene;
-                    break;
             }
         }
     };
+
+    /**
+     * One WeChat share as picked in the share dialog: the page's share data, the web view's URL
+     * and title at that moment as fallbacks, and the scene (0 for a chat, 1 for the timeline).
+     */
+    private static class SharePage {
+        final WXShareData data;
+        final String fallbackUrl;
+        final String fallbackTitle;
+        final int scene;
+
+        SharePage(WXShareData data, String fallbackUrl, String fallbackTitle, int scene) {
+            this.data = data;
+            this.fallbackUrl = fallbackUrl;
+            this.fallbackTitle = fallbackTitle;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Builds and sends the WeChat webpage request for a captured page. Empty share fields fall
+     * back to the captured URL and title, and a null thumbnail to the bundled share icon.
+     */
+    private void sendWebpage(SharePage page, Bitmap thumbnail) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = page.data.webpageUrl.length() == 0 ? page.fallbackUrl : page.data.webpageUrl;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        wxMediaMessage.title = page.data.title.length() == 0 ? page.fallbackTitle : page.data.title;
+        wxMediaMessage.description = page.data.description;
+        wxMediaMessage.setThumbImage(thumbnail == null ? BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share) : thumbnail);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction tag of this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        // Scene 1 posts to the WeChat timeline instead of a single chat.
+        req.scene = page.scene;
+        wxApi.sendReq(req);
+        // Records which scene the request went to.
+        shareScene = req.scene;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,23 +300,28 @@
      * 3 copy link, 4 reload. Other values do nothing.
      */
     private void performShare(final int _flag) {
-        if (_flag == 0) { // 微信
+        if (_flag == 0 || _flag == 1) { // 微信 / 微信朋友圈
             // Without WeChat installed, only a toast is shown.
             if (!wxApi.isWXAppInstalled()) {
                 Toast.makeText(SafariActivity.this, "亲，您还未安装微信", Toast.LENGTH_SHORT).show();
             } else {
+                // The share data, fallback URL and title are taken now, so the request describes
+                // the page the user chose to share even if another page starts before it is sent.
+                // Flag 0 goes to a chat (scene 0), flag 1 to the timeline (scene 1).
+                final SharePage page = new SharePage(shareData, webView.getUrl(), webView.getTitle(), _flag == 0 ? 0 : 1);
                 // A thumbnail URL starts a download behind a waiting dialog. Success stores the
-                // bitmap in shareData and posts case 1; failure posts case 2 with the stock icon.
-                // Both paths dismiss the dialog first.
-                if (shareData.imageUrl.length() > 0) { // 有缩略图
+                // bitmap in the captured share data and posts case 1; failure posts case 2 with
+                // the stock icon. Both paths dismiss the dialog first.
+                if (page.data.imageUrl.length() > 0) { // 有缩略图
                     LoadingDialog.show(SafariActivity.this, "请稍等...", true);
-                    new ImageDownloader(shareData.imageUrl).setListener(new ImageDownloader.ResultListener() {
+                    new ImageDownloader(page.data.imageUrl).setListener(new ImageDownloader.ResultListener() {
                         @Override
                         public void onSuccess(Bitmap thumbnail) {
                             LoadingDialog.dismiss();
-                            shareData.thumbnail = thumbnail;
+                            page.data.thumbnail = thumbnail;
                             Message message = handler.obtainMessage();
-                            message.what = 1; // 分享给朋友/有缩略图
+                            message.what = 1; // 有缩略图
+                            message.obj = page;
                             handler.sendMessage(message);
                         }
 
@@ -337,67 +329,15 @@
                         public void onFailure() {
                             LoadingDialog.dismiss();
                             Message message = handler.obtainMessage();
-                            message.what = 2; // 分享给朋友/无缩略图
+                            message.what = 2; // 无缩略图
+                            message.obj = page;
                             handler.sendMessage(message);
                         }
                     });
                 } else { // 无缩略图
-                    // With no thumbnail URL the request is built right here with the bundled icon,
+                    // With no thumbnail URL the request is sent right away with the bundled icon,
                     // the same as handler case 2.
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = shareData.webpageUrl.length() == 0 ? webView.getUrl() : shareData.webpageUrl;
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                    wxMediaMessage.title = shareData.title.length() == 0 ? webView.getTitle() : shareData.title;
-                    wxMediaMessage.description = shareData.description;
-                    wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = 0;
-                    wxApi.sendReq(req);
-                    shareScene = req.scene;
-                }
-            }
-        } else if (_flag == 1) { // 微信朋友圈
-            if (!wxApi.isWXAppInstalled()) {
-                Toast.makeText(SafariActivity.this, "亲，您还未安装微信", Toast.LENGTH_SHORT).show();
-            } else {
-                // Same flow as the chat branch, posting case 3 on success and case 4 on failure.
-                if (shareData.imageUrl.length() > 0) {
-                    LoadingDialog.show(SafariActivity.this, "请稍等...", true);
-                    new ImageDownloader(shareData.imageUrl).setListener(new ImageDownloader.ResultListener() {
-                        @Override
-                        public void onSuccess(Bitmap thumbnail) {
-                            LoadingDialog.dismiss();
-                            shareData.thumbnail = thumbnail;
-                            Message message = handler.obtainMessage();
-                            message.what = 3; // 分享给朋友圈/有缩略图
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LoadingDialog.dismiss();
-                            Message message = handler.obtainMessage();
-                            message.what = 4; // 分享给朋友圈/无缩略图
-                            handler.sendMessage(message);
-                        }
-                    });
-                } else {
-                    // Builds the request directly with the bundled icon, the same as handler case
-                    // 4.
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = shareData.webpageUrl.length() == 0 ? webView.getUrl() : shareData.webpageUrl;
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                    wxMediaMessage.title = shareData.title.length() == 0 ? webView.getTitle() : shareData.title;
-                    wxMediaMessage.description = shareData.description;
-                    wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = 1;
-                    wxApi.sendReq(req);
-                    shareScene = req.scene;
+                    sendWebpage(page, null);
                 }
             }
         } else if (_flag == 2) { // 安卓
